When someone corrects a stop's location in the edit dialog, a coordinate typed with a decimal comma, such as "41,5", is silently ignored: the save goes through and the location does not move. The comma is the normal decimal separator in Spanish, so this is easy to hit. Accept it as well as the point. If a coordinate still is not a number, or only one is filled in, say which one is wrong and save nothing. Leaving both blank must still keep the location.

The save reads the coordinates with lat.value.trim().toDoubleOrNull() and the same expression for lon. toDoubleOrNull only understands a decimal point, so "41,5" gives null. The condition in front of Api.corregirUbicacionParada requires both values to be non-null, so a single null skips the location call. Nothing is written to error, so the user has no sign that the location was dropped. The comment above the parsing even describes "41,5" as a case that leaves the location as it is. For an app whose texts are in Spanish, that is the most natural way to type the number.

Two things are needed: read the comma, and stop treating unreadable text as if it meant no change. Accepting the comma alone would still leave "41.5N" or "4l.5" silently ignored. Reporting an error alone would reject a perfectly reasonable Spanish number. I therefore put the reading into a small private function, leerCoordenada, which trims, replaces ',' with '.' and calls toDoubleOrNull, and I let the save act on a null result. A NumberFormat for the current locale is the obvious alternative, but it would make the result depend on the phone's language, and its parse method can stop at the first character that it does not understand. The plain replacement accepts both separators everywhere.

The check has to run before any Api call. The note is sent just before the coordinates are parsed today, so reporting a bad coordinate at that point would leave the stop half saved beside an error message. I read both values at the top of the launched coroutine, before guardando becomes true, and leave with return@launch when one is unusable. The button then never switches to its saving state for a mistake in the form, and guardando needs no reset on that path. One small consequence is that the coordinates are the ones present when the save starts, not whatever the fields hold after the earlier calls return.

Blank fields need separate treatment. Two blank coordinates give two nulls today and the location is left alone, which is probably how a stop without a location gets its name or note edited, so that must keep working. One blank and one filled field is different: the user has started to enter a location that cannot be sent, so it is an error. The message names the latitude first when both are unusable, because one message at a time is enough to guide the correction. It goes into the existing error state, which PantallaViaje already passes in as errorParada, so the caller needs no change.

Take a stop stored at 40.0 and 2.17, with the fields changed to "41,5" and "2.17". Under the present lines nuevaLat is null, nuevaLon is 2.17, and corregirUbicacionParada is not called. Under the new lines nuevaLat is 41.5, it differs from 40.0, and the call receives 41.5 and 2.17. With "41,5,2" as the latitude, the present lines again skip the location quietly. The new lines turn the text into "41.5.2", get null, set the latitude message and send nothing.

The comparison with the stored values stays numeric, so retyping 41.5 as "41,5" does not trigger a location call. A thousands separator, as in "1.234,5", becomes "1.234.5" and is rejected, which is right because no coordinate needs one. I leave range limits out: a value such as 95 for the latitude is sent today, and restricting it is a separate decision. What still has to be checked is how the dialog fills the fields for a stop without coordinates; if it puts in text that is neither blank nor a number, that text would now block the save.

Tests should pin down that "41,5" and "41.5" lead to the same location call, and that two blank fields still save a changed note without touching the location. They should also cover a bad latitude, a bad longitude and a single blank field, each giving its own message with no Api call, no alGuardado and guardando still false. Api is called directly by name, so the coroutine is probably awkward to test without a fake server; leerCoordenada is private, so it is exercised through the same route.

@@ -1,7 +1,9 @@
 /*
  * Draws the Save button of the stop-editing dialog and runs the save in alcance. It compares the
  * trimmed field texts with the stored stop and passes the trip from the last Api call to
- * alGuardado. If a call throws, it shows the message and enables the button again.
+ * alGuardado. If a call throws, it shows the message and enables the button again. Coordinates may
+ * be written with a decimal point or a decimal comma; one that is not a number is reported before
+ * any call is made, so nothing is saved by halves.
  */
 package com.cyvizo.memoviaje
 
@@ -22,6 +24,19 @@
         val onClick: () -> Unit = remember(alcance, lugar, parada, viajeId, nota, lat, lon, alGuardado) {
             {
                 alcance.launch {
+                    val nuevaLat = leerCoordenada(lat.value)
+                    val nuevaLon = leerCoordenada(lon.value)
+                    // Two blank fields mean that the location is not being edited. In any other
+                    // case both must be numbers, and this is checked before anything is sent.
+                    val ubicacionVacia = lat.value.isBlank() && lon.value.isBlank()
+                    if (!ubicacionVacia && (nuevaLat == null || nuevaLon == null)) {
+                        error.value = if (nuevaLat == null) {
+                            "La latitud debe ser un número, como 41,5"
+                        } else {
+                            "La longitud debe ser un número, como 2,17"
+                        }
+                        return@launch
+                    }
                     guardando.value = true
                     error.value = ""
                     try {
@@ -33,12 +48,9 @@
                         if (nota.value.trim() != parada.nota) {
                             viaje = Api.editarNotaParada(viajeId, parada.id, nota.value.trim())
                         }
-                        // Text that does not parse as a number, such as "41,5" with a comma, gives
-                        // null, and the location is then left as it is instead of failing.
-                        val nuevaLat = lat.value.trim().toDoubleOrNull()
-                        val nuevaLon = lon.value.trim().toDoubleOrNull()
-                        // Both coordinates must parse and at least one must differ, so changing
-                        // only lat to 40.0 still sends both values.
+                        // The coordinates are null here only if both fields were blank, and the
+                        // location is then left as it is. Otherwise at least one must differ, so
+                        // changing only lat to 40.0 still sends both values.
                         if (nuevaLat != null && nuevaLon != null && !(nuevaLat == parada.lat && nuevaLon == parada.lon)) {
                             viaje = Api.corregirUbicacionParada(viajeId, parada.id, nuevaLat, nuevaLon)
                         }
@@ -57,4 +69,9 @@
             Text(if (guardando.value) "Guardando…" else "Guardar", color = Tinta)
         }
     }
+
+    // Reads "41.5" and "41,5" alike, whatever the language of the phone. Gives null for blank text
+    // and for anything else that is not a number, such as "41,5,2".
+    private fun leerCoordenada(texto: String): Double? =
+        texto.trim().replace(',', '.').toDoubleOrNull()
 }
